The three delete calls of the calling service hand back a raw HTTP response, so a refused or failed deletion raises nothing and looks like a success to any caller that does not check the status. A caller that does check still has to decide alone whether a 404 is an error or just means there was nothing left to delete. We want one shared way to read a delete response that separates deleted, already absent and failed, and keeps the status code for failures. Existing calls must keep working exactly as they do now.

The header comment states the contract plainly: delete calls return `Response<Unit>`, so callers inspect the status themselves. With that return type Retrofit does not throw an `HttpException` for a 4xx or 5xx status. It hands the status back inside the `Response`, and the coroutine resumes normally. A caller that ignores the return value therefore cannot tell a 204 from a 500.

`CallingRepository` calls all three of these functions: `deleteAppInstance`, `deleteSipUserFromAppInstance` and `deleteNumberFromAccount`. Whether it looks at the returned responses still has to be checked, but the interface gives it no help if it wants to. Each call site would have to write its own status comparison, and those comparisons could easily drift apart.

The awkward case is 404. For a fetch, a missing resource is a real answer. For a delete, it usually means that the state the caller wants already holds, for example when a user retries after a lost reply. A plain `isSuccessful` check reports that retry as a failure, while ignoring the status hides a 403 or a 500 as well. So a boolean is too coarse, and three results are the smallest set that says what happened.

I model these results as a sealed class, `CallingDeletionOutcome`, with `Deleted`, `AlreadyAbsent` and `Failed`. An enum would name the three cases too, but its constants are shared, so it could not carry the status of one particular failure. `Failed` needs that status, because a caller may well treat a 403 differently from a 503. Many callers only want to know whether the resource is gone, so the class also has `isRemoved`, which is true for everything except `Failed`.

The conversion is an extension function on `Response<Unit>`, named `toDeletionOutcome`. The obvious alternative is to change the return type of the three delete functions, but that would alter what existing callers receive, and Retrofit would need a call adapter or converter that understands the new type. Leaving the signatures alone means that code which discards or inspects the `Response` today keeps compiling and gets the same object.

Another alternative is a helper with a body inside the interface. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class, and then Retrofit sees an abstract method with no HTTP annotation and rejects it. A top-level function never passes through the proxy, so it works under either setting.

Two examples show the difference. Suppose `deleteNumberFromAccount` is answered with 404. Today the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 404, and the meaning is left to the caller. With `toDeletionOutcome()` the same response becomes `AlreadyAbsent`, and `isRemoved` is true. If the answer is 500 instead, today's caller again gets a normally returned `Response`, whereas the conversion gives `Failed(500)` with `isRemoved` false. A 204 becomes `Deleted`.

I treat 410 like 404, since HTTP defines it as a resource that existed and is gone for good. Every 2xx status counts as `Deleted`, because that is what `isSuccessful` covers. This includes 202, which strictly means that the server has accepted the request and may finish it later. I see no sign that this API uses 202 for deletes, so a separate case for it would be speculation.

A 404 is less precise than it looks. The path for a SIP user contains the app instance id as well as the SIP user id, so a 404 there can mean that either of them is missing. For a contact number, it does not distinguish a number removed earlier from one that was never on the account. The name `AlreadyAbsent` is chosen to claim no more than the status does, and the comments on those two functions spell this out so that nobody reads it as proof of an earlier deletion.

Connection failures stay outside the conversion. If no HTTP response arrives, the suspend function throws an `IOException` and there is no `Response` to convert. I do not fold that into `Failed`, because that class holds a status code and there is none in this case. The comment on `toDeletionOutcome` says so, and callers keep whatever handling they have for it.

One interaction needs checking. The header says that several endpoints carry `IgnoreHttpStatusCodes`, which is probably read by an interceptor that does something special with codes that are not listed. If that interceptor throws for an unlisted 404, a delete never reaches the conversion with that status. I leave the annotations alone, since adding codes to the deletes could change what current callers observe. The conversion only describes a response that is actually returned.

The header comment has to mention the conversion, because inspecting the status by hand is no longer the only choice, and each delete function gets a pointer to it. Tests can build responses directly with `Response.success` and `Response.error`, without a server. They should pin 200 and 204 to `Deleted`, 404 and 410 to `AlreadyAbsent`, and 403 and 500 to `Failed` with the matching `statusCode`. They should also check `isRemoved` for each of the three results, since that is the value a caller is most likely to branch on.

@@ -3,8 +3,9 @@
  * for them, and contact numbers with verification. Every call is a suspend function keyed by the
  * customer account id as a path segment. Several endpoints carry IgnoreHttpStatusCodes with the
  * listed codes, and the two nullable fetches, by registry token and of contact numbers, are among
- * them. Delete calls return Response<Unit>, so callers inspect the status themselves rather than
- * getting a parsed body.
+ * them. Delete calls return Response<Unit>, so an error status does not make Retrofit throw:
+ * callers inspect the status themselves, or convert the response with toDeletionOutcome, which
+ * tells a completed deletion, an already absent resource and a failure apart.
  */
 package com.cyvilor.friendsandfamily.services.api
 
@@ -28,6 +29,36 @@
 import java.net.HttpURLConnection
 
 /**
+ * What a delete call of [ICpcApiCallingService] achieved,
+ * as read from its HTTP status by [toDeletionOutcome].
+ */
+sealed class CallingDeletionOutcome {
+    /**
+     * The server accepted the deletion
+     */
+    object Deleted : CallingDeletionOutcome()
+
+    /**
+     * The server has no such resource, so there was
+     * nothing to delete
+     */
+    object AlreadyAbsent : CallingDeletionOutcome()
+
+    /**
+     * The server answered with any other status, and
+     * the resource may still exist
+     */
+    data class Failed(val statusCode: Int) : CallingDeletionOutcome()
+
+    /**
+     * True when the resource is gone, whether or not
+     * this call is the one that removed it
+     */
+    val isRemoved: Boolean
+        get() = this !is Failed
+}
+
+/**
  * Describes the Calling services provided by the
  * CPC API.
  */
@@ -74,6 +105,10 @@
 
     /**
      * Deletes an AppInstance registered to this account
+     *
+     * An error status is returned, not thrown. Use
+     * [toDeletionOutcome] to tell a failure from an
+     * AppInstance that is already absent.
      */
     @DELETE("customeraccount/{customer_account}/appInstances/{app_instance_id}")
     suspend fun deleteAppInstance(
@@ -116,6 +151,10 @@
     /**
      * Deletes a SipUser associated with a given
      * AppInstance
+     *
+     * An error status is returned, not thrown. With
+     * [toDeletionOutcome], a 404 counts as already absent,
+     * whether the SipUser or the AppInstance is missing.
      */
     @DELETE("customeraccount/{customer_account}/appInstances/{app_instance_id}/sipUsers/{sip_user_id}")
     suspend fun deleteSipUserFromAppInstance(
@@ -135,6 +174,13 @@
         @Path("customer_account") customerAccount: Int
     ): ArrayList<DidNumber>?
 
+    /**
+     * Deletes a contact number from this account
+     *
+     * An error status is returned, not thrown. With
+     * [toDeletionOutcome], a 404 counts as already absent,
+     * even if the number was never on the account.
+     */
     @DELETE("/api/customeraccount/{customer_account}/contactNumbers/{cpc_realtime_customer_did}")
     suspend fun deleteNumberFromAccount(
         @Path("customer_account") customerAccount: Int,
@@ -164,3 +210,21 @@
         @Body verifyNumberPayload: VerifyNumberPayload
     ): VerifyNumberResponse
 }
+
+/**
+ * Reads the response of a delete call as a [CallingDeletionOutcome].
+ * Any 2xx status is a deletion, 404 and 410 mean that the resource
+ * is already absent, and every other status is a failure.
+ *
+ * A request that gets no response at all still throws from the
+ * delete call itself and never reaches this function.
+ */
+fun Response<Unit>.toDeletionOutcome(): CallingDeletionOutcome {
+    val statusCode = code()
+    return when {
+        isSuccessful -> CallingDeletionOutcome.Deleted
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE -> CallingDeletionOutcome.AlreadyAbsent
+        else -> CallingDeletionOutcome.Failed(statusCode)
+    }
+}
